The start run ends at the first screen the app settles on, so only that screen can be looked at. Anything behind a button, such as the screen after a welcome page, needs a device or a changed launcher. I want to pass -Dstart.tap="TEXT|TEXT" and have the run tap those texts in turn, each time the app has settled. Every screen tapped on should be printed and saved as its own numbered picture, with the last screen still going to the usual file. If a text cannot be tapped in its turn, the run must fail. Without the property, nothing changes.

The main loop has one way to end well: when nothing has changed for settleMs, it reaches break. After that the code takes the top of the stack, prints its class, saves one picture and prints its texts. No input ever reaches the app, so the run can only show what the app opens by itself. A screen that waits for the user is always the last one, even if plenty of the deadline is left.

The settle branch is the right place to continue from. It already means that no activity has been started or finished for a while, which is when a user would act. If a text is still waiting there, I tap it, set lastChange to the current time and let the loop go on. Any activity that the tap starts is then handled as an activity started at launch is. With nothing waiting, the branch still breaks.

The simplest alternative is to call performClick on the text view, or the click action on the Compose node. I decide against it, because the text is often not the clickable thing itself. I would have to search for the clickable parent in two different trees, check in each whether it is enabled, and treat list rows separately. A touch on the middle of the text leaves all of that to the platform. A disabled button then ignores the tap, and something lying over the text receives it, as on a device.

For a touch I need a position, and texts returns only strings today. The position is already at hand where each string is collected: onScreen for a text view, and the node bounds for Compose content. So I let the function return each text together with its visible rectangle. Printing and tapping then work from the same list, and the user can copy a label straight from a TEXT line of an earlier run. This includes hints, which are printed in square brackets.

The conditions that decide which texts are collected stay as they are, so the TEXT lines keep their content and order. For a Compose node I also limit the rectangle to onScreen. Suppose a node spans 1900 to 2000 vertically and its view is visible down to 1920. The middle of the full node is 1950, which lies outside the visible part. The limited rectangle runs from 1900 to 1920, and its middle is 1910. For a text view, onScreen comes from getGlobalVisibleRect and is already the visible part.

The touch is a down event and an up event sent through the activity's dispatchTouchEvent, with idle called between them. That call moves the clock by 100 milliseconds, so the press has a realistic length and stays well below a long press. Both events carry the same down time, and the up event takes its own event time after the clock has moved. A view may post its click instead of running it at once, but the idle call at the start of the next loop pass should pick that up.

Take a run with start.tap set to "Skip|Log in" and settleMs at 3000. Today the property is not read: the app settles on the screen with Skip, the loop breaks, and one picture is saved. With the new code, that first screen is reported and saved as start-1.png, and Skip is tapped. After another 3000 quiet milliseconds the next screen is saved as start-2.png and Log in is tapped. The screen after that goes to start.png.

The last screen keeps the plain file name because tools that read shot.file or start.shot probably expect the final picture there. The screens on the way are placed beside it, with their number before the extension. I take the ending as whatever follows the name without its extension, so a file name such as shot gives shot-1 and not a name with a trailing dot.

A label that is missing when its turn comes must not pass silently, because the run would then leave a picture of the wrong screen under the expected name. I stop the loop and still report the screen the app is on, since its TEXT lines show which labels would have worked. Then I throw an IllegalStateException that names the texts left over. The missing label stays in the queue, so it comes first in that message. Its screen is not numbered, because the search happens before the report.

The same check at the end covers two other cases. If the app closes while texts are waiting, the code prints that the app closed and then fails, where the present code would simply return. If the deadline passes first, the loop condition ends the loop, the current screen is reported and the leftover texts cause the failure. If the last tap closes the app, nothing is waiting and the run ends normally.

The deadline stays a single limit for the whole run, and it does not start again after each tap. Every tap needs a full quiet period before it and another one after it, so a long list may need a larger start.seconds. The class comment has to say that the limit includes the taps. A limit per tap would make the total time harder to predict, and the existing property is enough.

Reading the property should be forgiving about spaces. I split on the vertical bar, trim each part and drop empty ones, so "Skip | Log in" and "Skip|Log in" mean the same. The text on the screen is trimmed for the comparison as well, but otherwise it must match in full: "Log" does not match "Log in". If the same text appears twice, the first one in printed order is tapped. An unset property gives an empty queue, so the settle branch breaks as it does now.

One limit remains. The texts come from the activity's decorView, so a dialog in a window of its own is neither printed nor tappable. That is already true of the printed texts, and covering other windows would be a separate extension of both. The touch also only reports that it was sent, not that the app reacted. The next picture shows whether it did.

To check this, I would first run without the property and compare the output and the single picture with those of today. Next comes a run with one known label, which should give one numbered picture and a different last screen. A label that does not exist should fail and be named in the message, with the current screen still saved. It is also worth tapping one ordinary view button and one Compose button, because their positions are computed in different places.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,13 @@
  * saved as a picture (target/start.png: the pom's shot.file, or -Dstart.shot=FILE) and its texts
  * are printed.
  *
+ * -Dstart.tap="TEXT|TEXT" goes further into the app: each time it has settled, the next of these
+ * texts is tapped, written as the run prints it after "TEXT: " (the first one, if it is there more
+ * than once). Every screen that is tapped on is reported like the last one, its picture numbered
+ * in the order of the taps (target/start-1.png). The run fails if a text is not on the screen when
+ * its turn comes, or if the app closes or the time is up before all of them are tapped; the time
+ * limit covers the whole run, taps included.
+ *
  * Not part of the test suite (the name matches no test pattern, and it runs only with -Dstart=true):
  *   mvn -B -q test-compile surefire:test -Dtest=StartApp -Dstart=true
  * -Dstart.seconds=N bounds the run (default 30), -Dstart.settle=N the quiet time that counts as
@@ -44,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** One text the user sees, as it is printed, and the visible part of its place in the window. */
+    private class ShownText(val text: String, val bounds: Rect)
+
     /** One launched activity, the activity that started it, and how. */
     private class Running(
         val controller: ActivityController<out Activity>,
@@ -75,6 +88,11 @@
         val deadline = System.currentTimeMillis() + seconds * 1000
         val application = RuntimeEnvironment.getApplication()
         val stack = ArrayDeque<Running>()
+        // The texts still to be tapped, and the number of taps done.
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        var tapped = 0
 
         println("START: ${application.javaClass.name} created")
         stack.addLast(Running(Robolectric.buildActivity(MainActivity::class.java).setup(), null, -1))
@@ -126,7 +144,18 @@
             if (changed) {
                 lastChange = now
             } else if (now - lastChange >= settleMs) {
-                break
+                // Settled: tap the next text and let the app settle again, or stop here.
+                val label = taps.firstOrNull() ?: break
+                val screen = stack.last().activity
+                val target = texts(screen.window.decorView).firstOrNull { it.text.trim() == label }
+                if (target == null) {
+                    println("START: \"$label\" is not on the screen")
+                    break
+                }
+                report(screen, shotFile(++tapped))
+                tap(screen, target)
+                taps.removeFirst()
+                lastChange = System.currentTimeMillis()
             }
             Thread.sleep(50)
         }
@@ -134,13 +163,20 @@
         val top = stack.lastOrNull()
         if (top == null) {
             println("START: the app closed")
-            return
-        }
-        idle()
-        val screen = top.activity
+        } else {
+            idle()
+            report(top.activity, shotFile())
+        }
+        if (taps.isNotEmpty()) {
+            throw IllegalStateException("not tapped: ${taps.joinToString("|")}")
+        }
+    }
+
+    /** Prints which screen this is and its texts, and saves its picture. */
+    private fun report(screen: Activity, shot: File) {
         println("SCREEN: ${screen.javaClass.name}")
-        saveScreenshot(screen)
-        texts(screen.window.decorView).forEach { println("TEXT: $it") }
+        saveScreenshot(screen, shot)
+        texts(screen.window.decorView).forEach { println("TEXT: ${it.text}") }
     }
 
     /** Runs what is due on the main thread, with the clock moved on so frames and delays run. */
@@ -148,7 +184,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
-    private fun saveScreenshot(activity: Activity) {
+    /** Presses and releases the middle of a text; whatever lies there gets the touch. */
+    private fun tap(activity: Activity, target: ShownText) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, target.bounds)
+        idle()
+        touch(activity, MotionEvent.ACTION_UP, downTime, target.bounds)
+        println("START: tapped \"${target.text}\"")
+    }
+
+    private fun touch(activity: Activity, action: Int, downTime: Long, at: Rect) {
+        val event = MotionEvent.obtain(
+            downTime,
+            SystemClock.uptimeMillis(),
+            action,
+            at.exactCenterX(),
+            at.exactCenterY(),
+            0,
+        )
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** The file for the last screen's picture or, with a number, the one beside it for a screen on the way. */
+    private fun shotFile(number: Int? = null): File {
+        val last = File(System.getProperty("start.shot") ?: System.getProperty("shot.file") ?: "target/start.png").absoluteFile
+        if (number == null) return last
+        val base = last.nameWithoutExtension
+        return last.resolveSibling("$base-$number${last.name.removePrefix(base)}")
+    }
+
+    private fun saveScreenshot(activity: Activity, out: File) {
         val root = activity.window.decorView
         if (root.width <= 0 || root.height <= 0) {
             println("START: the screen has no size; no picture saved")
@@ -156,7 +223,6 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.shot") ?: System.getProperty("shot.file") ?: "target/start.png").absoluteFile
         out.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT: $out")
@@ -164,18 +230,18 @@
 
     /**
      * The texts the user sees, in order: those of text views and of Compose content that lie on
-     * the screen (pages kept off screen, e.g. by a pager, are left out).
+     * the screen (pages kept off screen, e.g. by a pager, are left out), each with its place.
      */
-    private fun texts(view: View): List<String> {
+    private fun texts(view: View): List<ShownText> {
         val onScreen = Rect()
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(onScreen)) return emptyList()
-        val found = mutableListOf<String>()
+        val found = mutableListOf<ShownText>()
         when {
             view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode, onScreen, found)
             view is TextView -> {
                 val text = view.text?.toString().orEmpty()
-                if (text.isNotBlank()) found += text
-                else view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { found += "[$it]" }
+                if (text.isNotBlank()) found += ShownText(text, onScreen)
+                else view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { found += ShownText("[$it]", onScreen) }
             }
         }
         if (view is ViewGroup) {
@@ -184,16 +250,24 @@
         return found
     }
 
-    private fun semanticsTexts(node: SemanticsNode, onScreen: Rect, found: MutableList<String>) {
+    private fun semanticsTexts(node: SemanticsNode, onScreen: Rect, found: MutableList<ShownText>) {
         val bounds = node.boundsInWindow
         val shown = bounds.width > 0f && bounds.height > 0f &&
             bounds.right > onScreen.left && bounds.left < onScreen.right &&
             bounds.bottom > onScreen.top && bounds.top < onScreen.bottom
         if (shown) {
+            val visible = Rect(
+                maxOf(bounds.left.toInt(), onScreen.left),
+                maxOf(bounds.top.toInt(), onScreen.top),
+                minOf(bounds.right.toInt(), onScreen.right),
+                minOf(bounds.bottom.toInt(), onScreen.bottom),
+            )
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { text ->
-                if (text.text.isNotBlank()) found += text.text
-            }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) found += it.text }
+                if (text.text.isNotBlank()) found += ShownText(text.text, visible)
+            }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let {
+                if (it.text.isNotBlank()) found += ShownText(it.text, visible)
+            }
         }
         node.children.forEach { semanticsTexts(it, onScreen, found) }
     }
